Joining string fields across values can only glue the strings end to end: the public append method always passes no separator. Results like "ONOFFON" are hard to read or split again, so callers who want "ON, OFF, ON" must rebuild the join themselves. The private join code already takes a separator, but it decides by array position whether to write one. A first value that lacks the field would therefore leave a stray separator at the start. Callers should be able to choose a separator. The current two-argument call must keep its exact results, and numeric sums must stay unchanged.

appendParameterValue today takes only the values and the field name. It reads the type of the first value that holds the field. For the exact type STRING it calls appendString with a literal null as the separator, and for the numeric scalar types other than BYTE it sums. So the only string result callers can get is a plain concatenation in array order. The javadoc says as much: "all the values are appended (in the same order they appear in the array)".

appendString itself is already written for a separator. It has a String separator parameter and appends it before a value when the separator is non-null and the loop index is not zero. Its own comment admits the only caller passes null, and that the test is on the array index rather than on whether text has already been appended. The capability is half there. It is unreachable from outside, and the half that exists is wrong for a common case.

That case matters as soon as a separator can be supplied. Suppose the values at positions 0, 1 and 2 are: no field, "A" and "B", joined with ",". Under the index test, position 0 is skipped because sValue is null. Position 1 has i != 0, so a separator comes first, and the result is ",A,B". Any value missing the field before the first real string causes this leading separator. A gap in the middle is harmless: "A", no field, "B" gives "A,B", because the missing value appends nothing at all.

I want to expose the separator through a public three-argument appendParameterValue(valuesToMerge, valueName, separator). The existing two-argument method becomes a one-line delegation passing null. This keeps every current call on the two-argument form byte-for-byte identical. The summing tests for int, long, short, float and double go through the same branches as before. The "not supported" strings for an int array field and a byte field also come out as before, because the type dispatch stays as it is. Only the STRING branch now forwards the caller's separator instead of the literal null.

I considered making the two-argument form default to some separator such as ", ". That would silently change the string every existing caller gets, and code downstream may compare or parse it. Null meaning "nothing between" is already how appendString treats the argument, so keeping null as the default costs nothing.

I also considered a separate public method dedicated to strings, outside appendParameterValue. That would split one operation into two entry points with different dispatch rules. Callers would then have to know the field type before choosing which to call. A single overload keeps the type-driven behaviour in one place. The separator is documented as ignored for numeric sums, which is the honest description of what happens: the numeric branches never see it.

Inside appendString, the index test becomes a local boolean that records whether a string has already been written. The separator goes before a value only when the separator is non-null and that flag is set. The flag is set after each value holding the field is appended. With this, "no field, A, B" joined with "," gives "A,B". "A, no field, B" still gives "A,B". A single value gives just that value with no separator around it.

I chose a flag rather than testing whether the buffer is non-empty, because of empty strings. If the first value holding the field is "", a buffer-length test would treat the next value as the first. "", "B" with "," would give "B" and lose the sign that there were two entries. With the flag, it gives ",B". Likewise "A", "", "B" gives "A,,B", which keeps the entry count recoverable by splitting. I think that is the more faithful reading of "a separator between two consecutive strings", and the javadoc will state it.

With a null separator, the separator condition is false whatever the flag says. So the output is exactly the concatenation appendString produced before, for any mix of present and missing fields. That is why the two-argument path is unaffected by the change in the condition. An empty-string separator also behaves like plain concatenation, since appending "" adds nothing. That needs no special handling.

Edge cases beyond the separator stay as they are. If no value holds the field, computeValueType returns null, and the method still returns the "Error ... not found in any value" string before any separator logic runs. An empty array of values takes the same path. String arrays still fall through to "not supported", because the dispatch compares the value type itself against STRING and not the component type. The inline comment saying so remains true; I only extend it to note that the separator is used in the STRING branch alone.

The comments have to follow the change. The appendString comment currently claims the only caller passes null and describes the index test. Both become false, so I replace the comment with a description of the found-flag rule and the empty-string behaviour. The two-argument javadoc gains "with nothing between them" so the difference from the new overload is explicit. The new overload gets its own javadoc with the parameter, the null meaning, the numeric-ignores rule and a small example.

There is no overload clash to worry about. The mergeParameterValue family already has a three-argument form, but it takes a LengthExtractor and has a different name. The existing two-argument appendParameterValue calls bind exactly as before. A caller writing appendParameterValue(values, "v", null) resolves to the new overload unambiguously, since there is only one three-argument appendParameterValue.

Tests should pin down several things. The two-argument form on strings still concatenates with nothing between. "A", "B" with ", " gives "A, B". A first value without the field gives no leading separator. A missing middle value gives no doubled separator. An empty string in the middle keeps both separators, as "A,,B". A null separator equals the two-argument result. An int or double field given a separator still returns the plain sum, for example 1 and 2 giving 3. The existing "not supported" assertions for array and byte fields should keep passing untouched.

@@ -110,7 +110,7 @@
      *
      * If the type of the field is a numeric one, the result is the sum of all the values.
      * If the type of the field is a string, all the values are appended (in the same order
-     * they appear in the array).
+     * they appear in the array) with nothing between them.
      *
      * @param valuesToMerge all the value to merge
      * @param valueName the field in the MapValues
@@ -118,9 +118,30 @@
      */
     public static SimpleParameterValue appendParameterValue(
             MapParameterValue[] valuesToMerge, String valueName) {
+        return appendParameterValue(valuesToMerge, valueName, null);
+    }
+
+    /**
+     * Append all field with the same name in the MapParameterValue.
+     *
+     * If the type of the field is a numeric one, the result is the sum of all the values and
+     * the separator is ignored.
+     * If the type of the field is a string, all the values are appended (in the same order
+     * they appear in the array) and the separator is put between two consecutive strings.
+     * Values that do not hold the field are skipped and bring no separator, so the result
+     * never starts or ends with one. Example: "A", no field, "B" with separator ", " give
+     * "A, B".
+     *
+     * @param valuesToMerge all the value to merge
+     * @param valueName the field in the MapValues
+     * @param separator the text put between two appended strings, or null for none
+     * @return the sum of the numeric values or the appended strings
+     */
+    public static SimpleParameterValue appendParameterValue(
+            MapParameterValue[] valuesToMerge, String valueName, String separator) {
         // This compares the value type itself, not its component type. Only the listed scalar
         // types are summed or joined; arrays, and BYTE, which has no branch here, end in the "not
-        // supported" string.
+        // supported" string. The separator is used by the STRING branch only.
         ValueType valueType = computeValueType(valuesToMerge, valueName);
 
         if (valueType == null) {
@@ -128,7 +149,7 @@
                     "Error " + valueName + " not found in any value");
         } else if (valueType == ValueType.STRING) {
             return ParameterValueFactory.newParameterValue(
-                    appendString(valuesToMerge, valueName, null));
+                    appendString(valuesToMerge, valueName, separator));
         } else if (valueType == ValueType.INT) {
             return ParameterValueFactory
                     .newParameterValue(appendInt(valuesToMerge, valueName));
@@ -417,23 +438,26 @@
     }
 
     /**
-     * The only caller passes a null separator, so the values are plainly concatenated in array
-     * order. With a separator, the test is on the array index, not on whether text has already
-     * been appended.
+     * Concatenates the string of every value holding the field, in array order. A null
+     * separator gives plain concatenation. Otherwise the separator goes before every string
+     * but the first one found, so values without the field add neither text nor separator.
+     * An empty string still counts as found: "A", "", "B" with "," give "A,,B".
      */
     private static String appendString(MapParameterValue[] valuesToMerge,
             String valueName, String separator) {
         StringBuffer result = new StringBuffer();
-
-        for (int i = 0; i < valuesToMerge.length; i++) {
-            SimpleParameterValue sValue = valuesToMerge[i].get(valueName);
-
-            if (sValue != null) {
-                if ((separator != null) && (i != 0)) {
+        boolean found = false;
+
+        for (int i = 0; i < valuesToMerge.length; i++) {
+            SimpleParameterValue sValue = valuesToMerge[i].get(valueName);
+
+            if (sValue != null) {
+                if ((separator != null) && found) {
                     result.append(separator);
                 }
 
                 result.append(sValue.getString());
+                found = true;
             }
         }
 
